The home screen tests only ever store UID "101", so a screen that ignored the stored UID and always wrote 101 into its addresses would still pass. Nothing checks that a click started exactly one screen: a stray extra start after the last click goes unnoticed. The product and merchant clicks test only the first product and the last merchant, and the row arithmetic is tested for one list shape only. The tests should show that addresses follow the stored UID, that no screen is left over, that both ends of each list map to the right item, and that a different product/merchant split still lands on the right rows.

Today `open()` writes "UID" = "101" into shared preferences and then builds and sets up the activity. Every expected address in the file ends in uid=101. Because the tests only ever use that one value, they would also pass if the screen ignored the stored value and wrote the literal 101. To tell "reads the stored UID" apart from "hardcodes 101", a second value is needed. I plan to keep `open()` as it is for callers inside the file and have it delegate to an `open(String uid)` overload that does the storing and setup. The existing tests then keep their exact behaviour, and a new test can open the screen with "202".

For that new test I reuse the paths the home test already pins down. The memo shortcut (`R.id.bwl`) should open P + "BWL/bwltimelist.aspx?uid=202". Product row 3 should open A + "XPTJ/show.aspx?id=1&uid=202", and merchant row 13 should open A + "SJXX/show.aspx?id=5&uid=202". The test waits for the adapter to reach 14 rows, the same count the home test waits for, before it clicks the list. The data probably comes from the same fixture the base class serves, and I expect that fixture not to depend on the UID, so the ids stay 1 and 5. Whether the screen reads the UID at setup or at click time, the value is 202 in both cases, so the test does not depend on when it is read.

The second gap is in `opens`. It takes exactly one intent off the started-activity queue. If a click started two screens, the next `opens` would read the wrong one and fail, so the problem shows up in the middle of a sequence. After the last click of a test, though, nothing reads the queue again, so a click that starts two screens, or a tab switch that quietly starts one, goes unnoticed. I want a `nothingOpens(Activity)` helper that asserts `getNextStartedActivity()` returns null. I make it static and package-private like `opens`, so the other test classes that already reuse `opens` can use it too. It only needs `assertNull`, which the static import of `Assert.*` already covers. The header comment says `opens` must follow every click once, in click order. I extend that sentence to say the new check closes the sequence. I also reword the "every expected address ends in uid=101" claim, because it stops being true once one test stores another UID.

The home test clicks product row 3 (id=1) and merchant row 13 (id=5): the first product and the last merchant. An off-by-one that shifted only the product range's upper end or the merchant range's lower end would never be exercised. I add clicks on row 7, the last product, and row 9, the first merchant. The fixture's five products and five merchants are probably numbered 1 to 5, as the two existing ends suggest. So row 7 should open XPTJ/show.aspx?id=5&uid=101 and row 9 should open SJXX/show.aspx?id=1&uid=101. I am inferring those ids from the ends the test already pins down, and I still have to check them against the fixture. The test then ends with `nothingOpens(a)`.

The direct adapter test builds an `SYAdapter` with two plain Views and three products plus two merchants, then checks a count of 9 and the rows at 5, 6, 7 and 8. It pins one shape only. If the merchant offset were computed from a fixed product count, the shape 3/2 might still work by chance. Here 3 + 2 = 5 equals the fixture's five products, which is exactly the kind of coincidence worth ruling out. A second shape with fewer products and more merchants is the cheapest way to show the offset really moves with the product count.

To avoid copying the list-building loops, I move them into a private helper that takes the activity and the two counts and returns the filled adapter. Product i gets title "p" + i and merchant i gets BName "s" + i, as now. The existing test calls it with (3, 2) and keeps every assertion it has. The comment about the two plain Views moves with the construction into the helper. The new test calls it with (1, 4): 2 fixed rows + 1 header + 1 product + 1 header + 4 merchants = 9 rows. The single product is row 3 ("p0"), the merchants header is row 4 ("商家信息"), and s0 to s3 take rows 5 to 8. The total equals the first shape's 9, so a count check alone cannot tell the shapes apart. That is why the titles and the header position carry the test.

Reading a header's text is written inline today as a `findViewById(R.id.tv_section)` cast. With headers now read in three places, I add a `section` helper next to `title`. It builds a fresh row view in the same way and reads `tv_section` instead of `news_title`. Like `title`, it throws for a row whose layout lacks that view, and that is acceptable for a test helper.

I also want the products header text checked. Row 2 in the 3/2 shape should read "新品推荐", the same label the product detail page gets as its tStr. That label is probably what the layout shows, but it is another assumption to confirm against the adapter. It sharpens the existing test and removes none of its checks.

On the tab side, the chat button is described as starting a separate activity instead of switching fragments, yet the test only checks the started intent. After `opens` for the chat `MainActivity`, I assert that exactly one fragment is still visible and that it is the `PersonalFragment`, and I then call `nothingOpens`. In the tab-switching test, home → my → home → my should start no screen at all, so that test also ends with `nothingOpens(a)`. A tab button that launched something as a side effect would then fail there instead of passing silently.

I considered an empty-lists shape for the adapter, but the present lines say nothing about whether headers appear for an empty list. Such a test would pin a behaviour I would be guessing, so I leave it out. I also considered passing the UID into every existing test, but that would churn unrelated tests for no gain. One dedicated test with a second value is enough to separate the two hypotheses.

Nothing here changes a name other classes may use. `opens` keeps its signature and behaviour, `open()` still stores "101" and returns the set-up controller, and the new helpers only add. The waitFor lambda in the new test captures `ad` as effectively final, the same way the home test does.

Under the present lines, a screen that always writes uid=101 passes every test. Under the new ones, the UID test expects bwltimelist.aspx?uid=202 and fails on such a screen. Likewise, an adapter that placed the merchants header at a fixed row 6 passes the 3/2 test today. In the 1/4 test, row 4 would then hold a merchant row instead of a header, and reading `tv_section` from it would throw rather than give "商家信息".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MenuActivity2, the tabbed home screen. `open()` stores UID "101" and then
- * runs the activity through setup, so every expected address ends in uid=101. The tests read and
- * click rows of the home list adapter, switch tabs, and press back. `opens` checks the screen each
- * click started, and the other test classes reuse it. Each started intent is taken off a queue
- * when it is read, so `opens` must follow every click once, in click order. `shown` lists the
- * visible fragments so the tab tests can tell which page is showing.
+ * runs the activity through setup, so the expected addresses end in uid=101 unless a test stores
+ * another UID first. The tests read and click rows of the home list adapter, switch tabs, and
+ * press back. `opens` checks the screen each click started, and the other test classes reuse it.
+ * Each started intent is taken off a queue when it is read, so `opens` must follow every click
+ * once, in click order, and `nothingOpens` then checks that no further start is left over.
+ * `shown` lists the visible fragments so the tab tests can tell which page is showing.
  */
 package com.valvivia.zhijia;
 
@@ -52,8 +53,12 @@
 	private static final String P = "http://portal.example/WebServer/WebPage/", A = "http://api-server.example/WebServer/WebPage/";
 
 	private ActivityController<MenuActivity2> open() {
-		// The UID is written before setup so that the addresses the screen builds carry uid=101.
-		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", "101");
+		return open("101");
+	}
+
+	private ActivityController<MenuActivity2> open(String uid) {
+		// The UID is written before setup so that the addresses the screen builds carry it.
+		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", uid);
 		return Robolectric.buildActivity(MenuActivity2.class).setup();
 	}
 
@@ -75,6 +80,18 @@
 		// A new row view is built each time (convertView is null), so this works for any row whose
 		// layout has a news_title view; for any other row it throws.
 		return ((TextView) ad.getView(pos, null, lv).findViewById(R.id.news_title)).getText().toString();
+	}
+
+	private static String section(ListAdapter ad, int pos, ListView lv) {
+		// Like title, but for the header rows, whose layout has a tv_section view instead.
+		return ((TextView) ad.getView(pos, null, lv).findViewById(R.id.tv_section)).getText().toString();
+	}
+
+	/** No screen started by a is still waiting to be read. */
+	static void nothingOpens(Activity a) {
+		// Called after the last `opens` of a sequence, this catches a click that started a second
+		// screen, which `opens` alone only notices if another read follows.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,35 +153,82 @@
 		opens(a, WebActivity.class, "url", A + "XPTJ/show.aspx?id=1&uid=101", "tStr", "新品推荐");
 		lv.performItemClick(null, 13, 0);
 		opens(a, WebActivity.class, "url", A + "SJXX/show.aspx?id=5&uid=101", "tStr", "商家信息");
-	}
-
-	/** Three products and two merchants: the merchants' header and rows follow the products. */
-	@Test
-	public void homeRowsFollowTheProductCount() {
-		MenuActivity2 a = open().get();
+		// The last product row (7) and the first merchant row (9) bound the two lists from the
+		// other side, so an off-by-one in either range would open the wrong id.
+		lv.performItemClick(null, 7, 0);
+		opens(a, WebActivity.class, "url", A + "XPTJ/show.aspx?id=5&uid=101", "tStr", "新品推荐");
+		lv.performItemClick(null, 9, 0);
+		opens(a, WebActivity.class, "url", A + "SJXX/show.aspx?id=1&uid=101", "tStr", "商家信息");
+		nothingOpens(a);
+	}
+
+	@Test
+	public void addressesCarryTheStoredUid() {
+		// Every other test stores "101", so a screen that ignored the stored UID and always wrote
+		// 101 would pass them; a second UID shows the addresses really follow the stored one.
+		MenuActivity2 a = open("202").get();
+		ListView lv = a.findViewById(R.id.sy_listview);
+		ListAdapter ad = lv.getAdapter();
+		waitFor(() -> ad.getCount() == 14);
+		ad.getView(1, null, lv).findViewById(R.id.bwl).performClick();
+		opens(a, WebActivity.class, "url", P + "BWL/bwltimelist.aspx?uid=202", "tStr", "备忘录");
+		lv.performItemClick(null, 3, 0);
+		opens(a, WebActivity.class, "url", A + "XPTJ/show.aspx?id=1&uid=202", "tStr", "新品推荐");
+		lv.performItemClick(null, 13, 0);
+		opens(a, WebActivity.class, "url", A + "SJXX/show.aspx?id=5&uid=202", "tStr", "商家信息");
+		nothingOpens(a);
+	}
+
+	/** An adapter holding the given numbers of products ("p0", ...) and merchants ("s0", ...). */
+	private static SYAdapter rows(MenuActivity2 a, int products, int merchants) {
 		// The adapter is built directly, with two plain Views for the first two rows, so its row
 		// arithmetic can be checked without the network.
 		SYAdapter ad = new SYAdapter(a, new View(a), new View(a));
 		List<NewsInfo> news = new ArrayList<NewsInfo>();
 		List<SJXXInfo> shops = new ArrayList<SJXXInfo>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < products; i++) {
 			news.add(new NewsInfo());
 			news.get(i).setTitle("p" + i);
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < merchants; i++) {
 			shops.add(new SJXXInfo());
 			shops.get(i).setBName("s" + i);
 		}
 		ad.setXPTJList(news);
 		ad.setSJXXList(shops);
+		return ad;
+	}
+
+	/** Three products and two merchants: the merchants' header and rows follow the products. */
+	@Test
+	public void homeRowsFollowTheProductCount() {
+		MenuActivity2 a = open().get();
+		SYAdapter ad = rows(a, 3, 2);
 		ListView lv = new ListView(a);
 		// 2 fixed rows + 1 header + 3 products + 1 header + 2 merchants = 9. The products take
 		// rows 3–5, so row 5 is "p2", row 6 is the merchants header, and rows 7–8 are s0 and s1.
 		assertEquals(9, ad.getCount());
+		assertEquals("新品推荐", section(ad, 2, lv));
 		assertEquals("p2", title(ad, 5, lv));
-		assertEquals("商家信息", ((TextView) ad.getView(6, null, lv).findViewById(R.id.tv_section)).getText().toString());
+		assertEquals("商家信息", section(ad, 6, lv));
 		assertEquals("s0", title(ad, 7, lv));
 		assertEquals("s1", title(ad, 8, lv));
+	}
+
+	/** One product and four merchants: the merchants' header moves up to row 4. */
+	@Test
+	public void homeRowsFollowTheMerchantCount() {
+		MenuActivity2 a = open().get();
+		SYAdapter ad = rows(a, 1, 4);
+		ListView lv = new ListView(a);
+		// 2 fixed rows + 1 header + 1 product + 1 header + 4 merchants = 9, the same total as
+		// above, but the product is row 3 alone, the merchants header is row 4 and s0–s3 take
+		// rows 5–8.
+		assertEquals(9, ad.getCount());
+		assertEquals("p0", title(ad, 3, lv));
+		assertEquals("商家信息", section(ad, 4, lv));
+		assertEquals("s0", title(ad, 5, lv));
+		assertEquals("s3", title(ad, 8, lv));
 	}
 
 	private static List<Fragment> shown(FragmentManager fm) {
@@ -190,6 +254,10 @@
 		assertTrue(shown(fm).get(0) instanceof PersonalFragment);
 		a.findViewById(R.id.wx_bt).performClick();
 		opens(a, com.easemob.chatuidemo.activity.MainActivity.class);
+		// Starting the chat screen leaves the my page as the only visible fragment.
+		assertEquals(1, shown(fm).size());
+		assertTrue(shown(fm).get(0) instanceof PersonalFragment);
+		nothingOpens(a);
 	}
 
 	private static boolean back(Activity a) {
@@ -235,6 +303,8 @@
 		assertEquals(1, shown(fm).size());
 		assertSame(my, shown(fm).get(0));
 		assertTrue(my instanceof PersonalFragment);
+		// None of the tab buttons started a screen.
+		nothingOpens(a);
 	}
 
 	/** The app's classes read the real clock, so the first back is moved back in time instead. */
